Once the phone app has been opened, the status text on the open-mobile screen keeps saying success, even when the user taps the button again and nothing answers. Each tap should start with the screen's initial status text, so that success always refers to a reply received since the latest tap.

The receiver writes R.string.success into openMobileTextView and cancels the spin. The click listener begins by making the ring visible and leaves the status text alone. So after one success the label says success for as long as this screen instance lives. A second tap spins the ring beside a label that already claims the result, and if no broadcast comes within the ten-second spin, the ring disappears and the label still says success. The user cannot tell that attempt from one that worked.

The fix belongs at the start of the tap, because that is when the old result stops being true. Clearing the label when the spin ends would be wrong: the receiver itself cancels the spin, so an end handler could wipe out the success it has just shown. A timer that removes the success text would also take away a valid result while the user is still reading it. For the wording, I prefer to remember what the label holds right after it is looked up in onCreate, before any broadcast can change it. That needs no new string and follows the layout if its text is changed or translated.

Suppose the label starts as "Open on phone". A first tap answered by a broadcast turns it into the success string, now and afterwards. On a second tap that gets no answer, the present code shows success throughout, while the new code shows "Open on phone" from the tap onwards. If the label starts empty, it simply becomes empty again. On a first tap the label already holds its initial text, so nothing visible changes.

A late broadcast belonging to an earlier tap can still mark a newer one as successful, since the receiver treats every broadcast alike; I leave that as it is. A test should send the broadcast, check for success, tap, and check that the initial text is back, then broadcast again and expect success once more.

@@ -38,18 +38,27 @@
     private ImageButton openButton;
     private TextView openMobileTextView;
     /**
+     * The status text as the layout defines it, kept so that a new tap can put it back after an
+     * earlier success.
+     */
+    private CharSequence initialStatusText;
+    /**
      * This is registered only between onResume and onPause, so a broadcast sent while the screen
      * is paused is missed.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The success text stays on the screen until the next tap.
             openMobileTextView.setText(R.string.success);
             // Cancelling does no harm if the ten-second spin has already finished.
             openButtonAnimation.animate().cancel();
         }
     };
     private final View.OnClickListener onClickListener = view -> {
+        // A success shown for an earlier tap says nothing about this one, so the status starts
+        // over. If no broadcast arrives, the initial text is still there when the spin ends.
+        openMobileTextView.setText(initialStatusText);
         openButtonAnimation.setAlpha(1f);
         // The ring rotates to 3600 degrees in ten seconds, which is ten full turns at one per
         // second. The end listener hides it and resets the rotation to 0, so the next tap starts
@@ -78,6 +87,8 @@
         openButton.setOnClickListener(onClickListener);
         openButtonAnimation = findViewById(R.id.openMobileButtonBackground);
         openMobileTextView = findViewById(R.id.openMobileStatus);
+        // Read here, before the receiver is registered and can replace the text.
+        initialStatusText = openMobileTextView.getText();
     }
 
     @Override
